The dropped-event counters stored in log_event_dropped can be read but never cleared. Any component that reports them gets the full history every time, so the same drops are counted again on each report, and the table only grows. There is also no safe way to clear the counters afterwards: a separate delete could wipe out drops recorded between the read and the clear. I want an operation that reads the counters and clears them as one atomic step. Reading without clearing and the retention cleanup must keep working exactly as today.

The task switches on an integer `kind`. Kind 0 opens a transaction and runs "SELECT log_source, reason, events_dropped_count FROM log_event_dropped". It hands the cursor to `EventStore.query` with a `ScheduleEventTask`, which builds the result, and returns a `ProtocolMarker`. Every other value of `kind` falls into `default`. That branch counts events older than `store.config.retentionMillis`, records them through `recordDrop` with `DropReason.MESSAGE_TOO_OLD`, deletes them, and returns the number of deleted rows as an `Integer`.

Nothing in these lines ever removes rows from log_event_dropped. Drops only accumulate there, and the read path is purely a read. Whoever uploads or reports the metrics therefore sees every drop it has already reported. Clearing the table with a separate call afterwards would also be wrong. Between the read's `endTransaction` and the later clear, the cleanup branch or other code could record new drops through `recordDrop`, and those would be erased without ever being reported.

The right place for the clear is inside the same transaction as the read, after `EventStore.query` has consumed the cursor and before `setTransactionSuccessful`. Android's `beginTransaction` starts an exclusive transaction. Other writers on the same database, which `recordDrop` probably uses, wait until `endTransaction`. So everything the query saw is exactly what the delete removes, and drops recorded afterwards survive for the next report. If the query throws, the transaction is rolled back and the counters stay put, which is what a failed report should leave behind.

I expose this as a third kind rather than changing kind 0. Plain kind 0 must keep returning the same result and leave the table untouched. Some callers may only want to look at the counters, for example for diagnostics. The task is already built around the constructor's `kind` argument, so a new value fits the existing shape better than a new class or a constructor flag would. I use 2 and keep 1 meaning cleanup. Callers of the cleanup most likely pass 1, and `default` still catches every value except 0 and 2, so their behaviour does not move.

Nothing documents the meaning of the values today. I name them as public constants: `LOAD_DROPPED_METRICS` = 0, `CLEAN_UP_OLD_EVENTS` = 1 and `LOAD_AND_RESET_DROPPED_METRICS` = 2. The comment next to the cleanup constant says that any unlisted kind also runs the cleanup, because that is what `default` does. The two metrics constants also serve as the `case` labels, which is legal because they are compile-time constants.

The reading code would otherwise be duplicated, or folded into a fall-through with a `kind == 2` test buried in the middle of the transaction. Instead I move it into a private `loadDroppedMetrics(boolean reset)` that returns `ProtocolMarker`. The two cases become one-line returns with `false` and `true`. The moved body keeps every statement of the old branch in the same order, including `eventStore.getClass()` and the read of `ProtocolMarker.code`, so kind 0 behaves exactly as before. The only new statement is `sQLiteDatabase.delete("log_event_dropped", null, null)` under `if (reset)`. A null where-clause deletes every row, which is correct here because the query just read every row. The `default` branch and its comment stay as they are; the comment is still accurate.

Take a table holding one row: source "a", its reason, and a count of 3. Today kind 0 returns a marker reflecting those 3 drops, and a second call returns the same 3 again. After the change, kind 0 still does exactly that. Kind 2 returns the same marker the first time and leaves the table empty. A second kind 2 call returns whatever `ScheduleEventTask` builds from an empty cursor, with no entries. Now suppose cleanup runs between two kind 2 calls and records 5 `MESSAGE_TOO_OLD` drops for transport "b". The second call reports exactly those 5, not 3 plus 5.

Edge cases: an empty table makes the delete a no-op and the result is the same as kind 0's. If a value of 2 was ever passed expecting cleanup, it would now get metrics instead. I see nothing suggesting this; the callers I know of probably pass 0 and 1, but that still has to be checked. The cleanup branch is untouched, and so is its return type.

A test should seed log_event_dropped with a couple of rows. It should then check three things. Kind 0 returns them and leaves the row count unchanged. Kind 2 returns the same content and leaves zero rows behind. A kind 2 call after `recordDrop` adds new drops reports only the new ones. A further test can make the query's processing throw and assert that the rows are still present afterwards, confirming the rollback keeps unreported counters.

@@ -10,6 +10,13 @@
   public final int kind;
   public final EventStore store;
 
+  // Reads the dropped-event counters and leaves them in place.
+  public static final int LOAD_DROPPED_METRICS = 0;
+  // Deletes events older than the retention period; any kind not listed here does the same.
+  public static final int CLEAN_UP_OLD_EVENTS = 1;
+  // Reads the dropped-event counters and clears them in the same transaction.
+  public static final int LOAD_AND_RESET_DROPPED_METRICS = 2;
+
   public DatabaseTask2(EventStore store, int kind) {
     this.kind = kind;
     this.store = store;
@@ -18,31 +25,10 @@
   @Override
   public final Object get() {
     switch (kind) {
-      case 0: {
-        EventStore eventStore = store;
-        eventStore.getClass();
-        int marker = ProtocolMarker.code;
-        SortedSetFactory sortedSetFactory = new SortedSetFactory(2, false);
-        sortedSetFactory.comparator = null;
-        ArrayList arrayList = new ArrayList<>();
-        sortedSetFactory.items = arrayList;
-        sortedSetFactory.fallback = null;
-        sortedSetFactory.prefix = "";
-        HashMap hashMap = new HashMap<>();
-        SQLiteDatabase sQLiteDatabase = eventStore.getDatabase();
-        sQLiteDatabase.beginTransaction();
-        ProtocolMarker result;
-        try {
-          String rawQuery = "SELECT log_source, reason, events_dropped_count FROM log_event_dropped";
-          String[] selectionArgs = new String[0];
-          Cursor cursor = sQLiteDatabase.rawQuery(rawQuery, selectionArgs);
-          result = (ProtocolMarker) EventStore.query(cursor, new ScheduleEventTask(eventStore, hashMap, sortedSetFactory, 6));
-          sQLiteDatabase.setTransactionSuccessful();
-        } finally {
-          sQLiteDatabase.endTransaction();
-        }
-        return result;
-      }
+      case LOAD_DROPPED_METRICS:
+        return loadDroppedMetrics(false);
+      case LOAD_AND_RESET_DROPPED_METRICS:
+        return loadDroppedMetrics(true);
       default: {
         // Deletes events older than the retention period and records them as dropped.
         long cutoff = store.clock.now() - store.config.retentionMillis;
@@ -71,4 +57,35 @@
       }
     }
   }
+
+  // Loads the dropped-event counters. When reset is true the counters are cleared inside the
+  // same transaction, so drops recorded after the read are kept for the next report.
+  private ProtocolMarker loadDroppedMetrics(boolean reset) {
+    EventStore eventStore = store;
+    eventStore.getClass();
+    int marker = ProtocolMarker.code;
+    SortedSetFactory sortedSetFactory = new SortedSetFactory(2, false);
+    sortedSetFactory.comparator = null;
+    ArrayList arrayList = new ArrayList<>();
+    sortedSetFactory.items = arrayList;
+    sortedSetFactory.fallback = null;
+    sortedSetFactory.prefix = "";
+    HashMap hashMap = new HashMap<>();
+    SQLiteDatabase sQLiteDatabase = eventStore.getDatabase();
+    sQLiteDatabase.beginTransaction();
+    ProtocolMarker result;
+    try {
+      String rawQuery = "SELECT log_source, reason, events_dropped_count FROM log_event_dropped";
+      String[] selectionArgs = new String[0];
+      Cursor cursor = sQLiteDatabase.rawQuery(rawQuery, selectionArgs);
+      result = (ProtocolMarker) EventStore.query(cursor, new ScheduleEventTask(eventStore, hashMap, sortedSetFactory, 6));
+      if (reset) {
+        sQLiteDatabase.delete("log_event_dropped", null, null);
+      }
+      sQLiteDatabase.setTransactionSuccessful();
+    } finally {
+      sQLiteDatabase.endTransaction();
+    }
+    return result;
+  }
 }
